NonMarketingCount hands out its three counts only as text. Any screen that wants to show or compare them has to parse the strings itself, and working out how many contacts are left once the exclusion is applied is left to each caller too. Let the model give each count as a number, and also the number that remains when the exclusion switch is taken into account. Text that is not a usable number should read as zero, and no result should ever be negative. The stored strings, and what is accepted on construction, must stay as they are.

The record holds nonMarketingCount, nonMarketingExcludeCount and nonMarketingLimitExcludeCount as public String fields, next to a boolean excludeEnabled. The constructor copies them over exactly as given. Nothing here says what a caller should do with a count that is empty or is not a number, and nothing connects the switch to the counts, although the two only make sense together.

The cost already falls on callers. CampaignConfigurationFragment runs nonMarketingCount and nonMarketingExcludeCount through CommonExtensionsKt.parseIntOrZero before using them as a total and an excluded number. That is workable for one screen, but each further screen has to repeat the parsing and then remember both excludeEnabled and the subtraction. The knowledge belongs with the data, so I want the record to answer those questions itself.

The obvious alternative is to turn the fields into numbers. I rule that out: NonMarketingCountSerializer encodes these members as string elements, and the fragment passes them on as strings, so a type change would break both and alter the serialized form. Computing numbers in the constructor and keeping them in extra fields is also unattractive, because the record would then carry the same fact twice. Methods that derive the number on demand leave the state alone, and parsing a short string is cheap enough to do each time.

For reading a string I use one private helper, so that all three counts follow the same rule. It calls Long.parseLong and returns zero on NumberFormatException. That single catch covers null, the empty string and arbitrary text, since Long.parseLong reports all of them with that exception. Zero as the fallback agrees with what the name parseIntOrZero promises, so a screen that moves over should see the same answer for unusable text; the body of that function still has to be checked for details such as surrounding spaces, which my helper treats as unusable.

I choose long rather than int. With a count of "3000000000" an int parser cannot hold the value, and an or-zero parser would probably report 0, which is a badly misleading total. The new accessor gives 3000000000. The helper also raises a negative value to zero, because a negative number of contacts means nothing and would make the subtraction grow the result: a total of 10 with an excluded count of "-5" would otherwise come out as 15 left.

The remaining number is the part with real logic. When excludeEnabled is false, getNonMarketingIncluded returns the total untouched; when it is true, it returns the total minus the excluded count, with zero as the floor. Take "120" and "45". Today a caller holds two strings and a boolean and has to arrive at 75 on its own; with the change the record answers 75 when the switch is on and 120 when it is off. With "30" and "45" and the switch on, the answer is 0 instead of -15.

Reading excludeEnabled as "the exclusion is in force" is my inference from the name and from its place among these counts. It is probably right, but it should be confirmed against whatever sets the value before a screen relies on the derived figure. The plain accessor for the excluded count ignores the switch on purpose, so a caller can still show how many contacts would be excluded if the user turned it on.

I do not subtract nonMarketingLimitExcludeCount. Nothing in the record tells whether those contacts are already part of nonMarketingExcludeCount, and taking them off twice would understate the remainder. It gets a numeric accessor like the others, and the comment on the derived method says that it plays no part there. If the two turn out to be separate groups, that is a small later decision made with the facts in hand.

Construction stays as permissive as it is now. The only check ahead of the assignments is the one that raises the missing-field error, and a count that is present but malformed passes through. I keep it that way, since refusing such input would turn a cosmetic problem into a failed load. A comment beside the assignments records this, so nobody assumes the strings have been validated. The fields keep their names and types, and no field is added, so the comment that calls excludeEnabled the only non-String field remains true and equality still has the same state to compare.

A test should pin the switch in both positions with "120" and "45", expecting 75 and 120, and the floor with "30" and "45", expecting 0. It should check that "", "abc" and "-5" each read as zero, that "3000000000" survives intact, and that an unusable excluded count with the switch on leaves the whole total. One more case should give the limit count a non-zero value and confirm that the remainder does not move. Finally, it is worth asserting that the public strings still hold exactly what was passed in after the accessors have been called.

@@ -2,7 +2,8 @@
  * Immutable record of an id, a license breach detail, an exclude flag and three count strings. The
  * serializer-facing constructor refuses input that lacks any of its six elements. equals compares
  * all six fields and hashCode mixes the same six, so the two stay consistent, and toString lists
- * every field by name.
+ * every field by name. The counts are kept as the text that was received; the getNonMarketing...
+ * methods read them as numbers, and getNonMarketingIncluded applies the exclude flag to them.
  */
 package campaign.model;
 
@@ -19,11 +20,15 @@
     public final String licenseBreachDetail;
     /**
      * The only non-String field; equals compares it with != and hashCode folds it in through
-     * ValueUtils.hashWithBoolean.
+     * ValueUtils.hashWithBoolean. It also decides whether getNonMarketingIncluded leaves out the
+     * excluded contacts.
      */
     public final boolean excludeEnabled;
+    /** Count text as received; see getNonMarketingTotal for the number. */
     public final String nonMarketingCount;
+    /** Count text as received; see getNonMarketingExcluded for the number. */
     public final String nonMarketingExcludeCount;
+    /** Count text as received; see getNonMarketingLimitExcluded for the number. */
     public final String nonMarketingLimitExcludeCount;
 
     // Used by the serializer; the bit mask tells which fields were read
@@ -35,12 +40,45 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63, NonMarketingCountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The count strings are not checked here: text that is not a number is stored as it is and
+        // only reads as zero in the numeric accessors.
         this.id = id;
         this.licenseBreachDetail = licenseBreachDetail;
         this.excludeEnabled = excludeEnabled;
         this.nonMarketingCount = nonMarketingCount;
         this.nonMarketingExcludeCount = nonMarketingExcludeCount;
         this.nonMarketingLimitExcludeCount = nonMarketingLimitExcludeCount;
+    }
+
+    /** nonMarketingCount as a number, zero if the text is not a usable count. */
+    public final long getNonMarketingTotal() {
+        return parseCount(this.nonMarketingCount);
+    }
+
+    /**
+     * nonMarketingExcludeCount as a number, zero if the text is not a usable count. The value does
+     * not depend on excludeEnabled.
+     */
+    public final long getNonMarketingExcluded() {
+        return parseCount(this.nonMarketingExcludeCount);
+    }
+
+    /** nonMarketingLimitExcludeCount as a number, zero if the text is not a usable count. */
+    public final long getNonMarketingLimitExcluded() {
+        return parseCount(this.nonMarketingLimitExcludeCount);
+    }
+
+    /**
+     * The number of contacts left once the exclusion is applied: the whole total while
+     * excludeEnabled is false, otherwise the total less the excluded count, never below zero.
+     * nonMarketingLimitExcludeCount plays no part in it.
+     */
+    public final long getNonMarketingIncluded() {
+        long total = getNonMarketingTotal();
+        if (!this.excludeEnabled) {
+            return total;
+        }
+        return Math.max(0L, total - getNonMarketingExcluded());
     }
 
     @Override
@@ -93,4 +131,14 @@
         }
         return false;
     }
+
+    // Null, empty and non-numeric text all end in NumberFormatException and read as zero; a
+    // negative number is raised to zero as well.
+    private static long parseCount(String count) {
+        try {
+            return Math.max(0L, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
